Completing an option name inside a facade build call lists every option found in the project's config without ranking. An option every entry sets looks no more relevant than one a single entry uses. Options set by more entries should rank higher, so the likely ones are quick to pick.

The completion takes the config keys under the prefix, keeps those with a dot, cuts out the second segment, subtracts the duplicates, and then calls distinct before creating lookup elements. That last step throws away the one useful signal in the data: how many entries carry a given option. Each name goes to the result set straight from lookupFactory.create, with nothing here saying which matters more, so the popup probably falls back on its general sorting.

Take the keys "smtp.transport", "smtp.host" and "ses.transport". Today they give transport and host, with no weight attached to either. I want transport to carry 2 and host 1. Counting raw second segments would be wrong, though, because the keys are recursive. With "s3.options.x", "s3.options.y", "s3.driver" and "local.driver", a naive count ties options and driver at 2, although only one entry has options. So I reduce each key to its first two segments and deduplicate those pairs before counting, which gives driver 2 and options 1. The destructuring is safe because the dot filter guarantees two segments.

Sorting the list before handing it over would be simpler, but the platform orders lookup elements itself, so list order is not a dependable way to express relevance. PrioritizedLookupElement comes from the same completion package as CompletionResultSet and wraps whatever the factory returns, so text and insertion stay the factory's business. If a factory already sets a priority of its own, the outer one would win; that still has to be checked.

Duplicates are still subtracted and each name is still offered once, so the set of suggestions does not change. Every offered option gets a priority of at least 1, which also places it above unprioritised items from other contributors in the same popup; that seems right here. PhpCompletionContributor only calls getCompletionProvider() without arguments, so it needs nothing new. A test should pin the order for the smtp and ses keys, the nested options case, and that an option already written in the array stays out.

@@ -9,6 +9,7 @@
 package com.selvotec.plugin.facades.builders
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
@@ -44,14 +45,25 @@
         // target's array. For example, keys "a.b" and "a.c.d" give "b" and "c", and a key "x" with
         // no dot is dropped. If "b" is a duplicate, only "c" is offered.
         val duplicates = duplicateFinder.findDuplicates(target)
-        // Offers the second segment of nested config keys under the prefix
+        // One item per config entry and option, so "a.c.d" and "a.c.e" count "c" only once
+        val options = context.settings.config.getAllConfigRootKeysRecursive(prefix)
+            .filter { '.' in it }
+            .map { key -> key.split(".").take(2) }
+            .distinct()
+            .map { (_, option) -> option }
+        val entryCounts = options.groupingBy { it }.eachCount()
+        // Offers the second segment of nested config keys under the prefix. Options that more
+        // entries set get a higher priority.
         set.addAllElements(
-            context.settings.config.getAllConfigRootKeysRecursive(prefix)
-                .filter { '.' in it }
-                .map { key -> key.split(".").drop(1).first() }
+            options
                 .minus(duplicates)
                 .distinct()
-                .map { key -> lookupFactory.create(key, target) }
+                .map { option ->
+                    PrioritizedLookupElement.withPriority(
+                        lookupFactory.create(option, target),
+                        entryCounts.getValue(option).toDouble()
+                    )
+                }
         )
     }
 
